The start-up tests for Act_Main only cover the cases where a rule fires. Nothing checks that an update which is not forced stays free of the forced dialog, or that a user whose session is still good is left alone. The blocked-session test also accepts any showing dialog as the blocked one, and does not check that the user stays logged in until the button is pressed. A build that forced every update or blocked every user could pass. Please cover the quiet side of both rules and tighten the blocked-session check, keeping every present check.

The class comment states two rules: update_status 0 with a newer version opens the new-version dialog at once, and a session refused on the first page gets the blocked dialog, whose button logs out. Both are conditional, yet the tests only set up the condition and look for the effect. A conditional rule needs its other side pinned too, otherwise the condition itself goes untested.

The update rule shows this well. The present test stores an update_status of 0, builds the activity and expects the type extra to be "force" and version_app to be "37". Suppose Act_Main stopped reading the status and always sent "force". With a status of 0 the result is identical, so the test still passes. With a status of 1 that same fault would send "force" where it should not, and no test today stores a 1. The new case does exactly that and fails on the faulty activity.

What I can claim about a status of 1 is limited. The comments say that 0 marks an update as forced; they do not say whether another value means an optional offer or silence. So I do not assert that nothing starts. I go through every activity start that Robolectric recorded for the activity and require that none carries the type "force", and that the activity is not finishing. An optional offer with some other type remains acceptable, and so does no start at all.

For reading those starts I prefer Robolectric's own shadow of the activity to AppSession.nextStarted. The existing tests use that helper where a start is expected, and I would have to check how it behaves when there is none. The shadow's getNextStartedActivity returns null once the queue is empty, which is what a loop needs. The forced dialog has to be started during setup itself, as the present test already relies on, so reading straight after setup is enough for the unforced case as well.

The blocked-session test has a looser fault. Its wait ends as soon as the latest dialog is non-null and showing, whatever that dialog is. If a progress dialog were on screen first, the wait would end on it, and the lookup of tv_ok_dialog that follows would probably give null and crash on performClick instead of waiting for the right dialog. I make the condition also require that the dialog contains tv_ok_dialog. A dialog without that view now gives false and polling goes on; the blocked dialog, which has it, gives true as before.

That test also goes straight from seeing the dialog to pressing its button. An activity that cleared the login and finished itself the moment the refusal arrived, while briefly showing the dialog, could satisfy the checks after the press. The class comment says the button is what logs out, so between the wait and the press I assert that the activity is not finishing and that the stored login is still there. The checks after the press stay, so the two together show that the press makes the difference.

The other missing side is a session the server still accepts. The new case starts the activity from the splash without ending the session first, then expects no blocked dialog, an unfinished activity and a login still in place. If Act_Main raised the dialog for every answer to the first page, the existing blocked test would pass and this one would fail.

Proving an absence needs some time to pass, because the first page is answered asynchronously. Asserting straight after start would pass even for a broken activity, since the answer would not have arrived. I therefore run the same wait and expect it to come back false. This costs the full wait once per run, which I accept for a check that means something. It relies on waitUntil returning false at its limit rather than throwing; that it is wrapped in assertTrue today strongly suggests so, but it still has to be checked.

Two small private helpers carry the shared parts. One stores a given update_status in the saved sort configs, so the forced and unforced cases differ only in the number they pass. The other answers whether the blocked dialog is showing, so the blocked and live cases use one definition and cannot drift apart. I keep both in this class because they only serve these rules. A parameterised runner would be an alternative, but the class already runs under AppTestRunner and two cases per rule do not justify it.

One part of the update rule stays open: status 0 with a version that is not newer. Covering it means changing the version the app compares against, and I do not want to guess how the settings object exposes that. It deserves its own case once that is looked up, and the class comment should not pretend it is covered.

The comments need to follow the code. The opening comment speaks of a single forced-update test, which becomes two update tests, and it should say that the live-session test leaves the session alone. The class comment gains the quiet side of both rules. In the blocked test, the remark that polling ends when a dialog shows has to name the blocked dialog. No production code is involved, and the names of the two existing tests stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Builds Act_Main with Robolectric against a local ApiServer to check two start-up rules. Each
- * test gets its own server and a logged-in app, and tearDown resets the server. The forced-update
- * test edits the stored sort configs before the activity is built, because the activity reads them
+ * test gets its own server and a logged-in app, and tearDown resets the server. The two update
+ * tests edit the stored sort configs before the activity is built, because the activity reads them
  * as it sets up. The blocked-session test ends the session on the server first, so the app's
- * stored session is refused when the first page is requested.
+ * stored session is refused when the first page is requested; the live-session test leaves it be.
  */
 package team.fenix.aln.parvareshafkar.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,7 +38,8 @@
 /**
  * Rules Act_Main applies on start: a forced update (update_status 0 with a newer version) opens the
  * new-version dialog at once; a session the server no longer knows (401 on
- * the first page) gets the blocked dialog, whose button logs out.
+ * the first page) gets the blocked dialog, whose button logs out. An update with another status is
+ * never shown as forced, and a session the server still knows is left alone.
  */
 @RunWith(AppTestRunner.class)
 public class MainRulesTest {
@@ -61,12 +65,9 @@
         // Only the intent is taken here, without building Act_Main, so the stored settings can
         // still be changed before the activity reads them.
         Intent mainIntent = AppSession.mainIntentFromSplash(new Intent(app, Splash.class));
-        ClsSharedPreference sp = new ClsSharedPreference(app);
-        Ser_SortConfigs config = sp.getSortConfigs();
         // An update_status of 0 marks the update as forced, so the dialog's type extra is checked
         // as "force" below.
-        config.getSettings().getGeneral().setUpdate_status(0);
-        sp.setSortConfigs(config);
+        setUpdateStatus(0);
 
         Act_Main main = Robolectric.buildActivity(Act_Main.class, mainIntent).setup().get();
         // There is no wait between setup and this read, so the dialog must be started during setup
@@ -78,14 +79,32 @@
     }
 
     @Test
+    public void updateThatIsNotForcedOpensNoForcedDialog() throws Exception {
+        Intent mainIntent = AppSession.mainIntentFromSplash(new Intent(app, Splash.class));
+        // Only the status differs from the forced case.
+        setUpdateStatus(1);
+
+        Act_Main main = Robolectric.buildActivity(Act_Main.class, mainIntent).setup().get();
+        // An optional offer may still be started, so each start is checked for its type only.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals("force", next.getStringExtra("type"));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sessionEndedElsewhereIsBlockedThenLoggedOut() throws Exception {
         // The server forgets the app's session while the app still holds it as logged in.
         AppSession.post(server, "v1/user/logout", "uuid=u-1");
         Act_Main main = AppSession.mainFromSplash(new Intent(app, Splash.class));
-        // The refused first page arrives asynchronously, so the test polls until a dialog is
-        // showing.
-        assertTrue(AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
+        // The refused first page arrives asynchronously, so the test polls until the blocked
+        // dialog is showing.
+        assertTrue(AppSession.waitUntil(() -> blockedDialogShowing()));
+        // The dialog alone changes nothing; it is the button that logs out.
+        assertFalse(main.isFinishing());
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
         assertTrue(main.isFinishing());
@@ -95,4 +114,29 @@
         // would pass the user straight back to Act_Main.
         assertFalse(new ClsSharedPreference(app).isLoggedIn());
     }
+
+    @Test
+    public void liveSessionIsNotBlocked() throws Exception {
+        Act_Main main = AppSession.mainFromSplash(new Intent(app, Splash.class));
+        // The wait runs to its limit here, which gives the first page time to be answered.
+        assertFalse(AppSession.waitUntil(() -> blockedDialogShowing()));
+
+        assertFalse(main.isFinishing());
+        assertTrue(new ClsSharedPreference(app).isLoggedIn());
+    }
+
+    /** Stores the update_status that the next Act_Main reads as it sets up. */
+    private void setUpdateStatus(int status) {
+        ClsSharedPreference sp = new ClsSharedPreference(app);
+        Ser_SortConfigs config = sp.getSortConfigs();
+        config.getSettings().getGeneral().setUpdate_status(status);
+        sp.setSortConfigs(config);
+    }
+
+    /** True while the latest dialog is on screen and has the blocked dialog's button. */
+    private static boolean blockedDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.tv_ok_dialog) != null;
+    }
 }
